FlowableBtnWithTag has a background image, but callers cannot choose it. They can set the tag text, and the colors follow the current phase, yet the image stays the one from the layout in every phase. A screen that wants different artwork on an active card and on the others has no supported way to ask for it.

Let callers supply one image for the active phase and one for all other phases. The button should show the right one at once and after each phase refresh. It must be possible to return to the layout's image, and buttons that supply nothing must look as they do today.

The header comment describes a button with a tag label and a background image, but the only content it lets callers set is the tag text. The image view is looked up in initView and stored in bgImageView, which is private, so code outside the class cannot reach it through that field. Whatever the layout puts there is what the user sees. The colors already depend on the phase, since refreshBgAndTextColor chooses a color pair through setBgAndShadowColor. The image is the part of the card that does not take part in that choice.

I want a public setter that takes two drawable resource ids, one for Phase.ACTIVE and one for every other phase. That split is the one the colors use, so an image cannot disagree with the color behind it. A setter for a single image would be smaller, but each caller would then have to watch the phase and swap the image itself, although the view already knows when the phase is refreshed. A map from phase to image would allow more, but the colors only distinguish active from inactive, so the extra freedom has no counterpart here.

Making bgImageView public is the other obvious route, and I reject it. Callers would depend on the layout's internals, and an image set from outside would again ignore the phase. Exposing the ids as XML attributes would need a styleable resource outside this class, so I leave that alone. Resource ids as plain Int values match the way this class already refers to its colors.

The value 0 needs a meaning, because a caller may want custom artwork for one phase only, or may reuse a button that was configured earlier. I let 0 stand for the image that the layout supplies. To be able to restore that image, initView has to keep bgImageView.drawable right after the lookup, before anything can replace it. If the layout gives the view no source image, the stored value is null, and setImageDrawable(null) clears the custom image, which is the correct result in that case too. An image that the layout sets as the view's background attribute is never touched, because I only change the source image.

Existing buttons must not change, so I also remember which resource is currently shown, starting at 0. The refresh works out the wanted id and returns early if it equals the shown one. A button whose caller never supplies images always compares 0 with 0, and its bgImageView is left alone. The early return also covers a refresh that arrives before initView has assigned the lateinit field, which could happen if the base constructor triggers one: the ids are still 0, so the field is not read. As a side benefit, repeated refreshes in the same phase do not load the same drawable again.

Take a button in ACTIVE and two illustrative ids, 101 for active and 102 for the rest. Today there is no call that accepts them, and bgImageView keeps the layout's image both in ACTIVE and after a move to COMPLETED. With the setter, passing 101 and 102 shows 101 immediately, because the wanted id 101 differs from the shown id 0. When the phase becomes COMPLETED and refreshBgAndTextColor runs, the wanted id is 102, so the image changes to 102 along with the inactive colors.

With 101 and 0 instead, ACTIVE shows 101 and COMPLETED gets the stored layout image back, after which the shown id is 0 again. Passing 0 and 0 at any later time restores the layout's image in all phases. The setter only updates the image and does not call refreshBgAndTextColor, so setting artwork does not reapply colors or request a layout on its own account. The price is a second, short test for Phase.ACTIVE, which I accept.

refreshBgAndTextColor opens with a PatchProxy guard that carries the number 35194. I do not give the new methods such a guard, because those numbers are probably assigned by tooling, and a number I made up could clash with one used elsewhere. If a patch takes over refreshBgAndTextColor, its body is skipped and the image is not refreshed there, just as the colors are not. The header comment should also mention the images, since it lists what callers can set.

A test should pin down four things: an unconfigured button keeps the same drawable instance across phase changes; a configured one shows the active image immediately when set in ACTIVE; it switches when the phase is refreshed to a non-active one; and passing 0 restores the layout's drawable. I would run the second and third cases with AVAILABLE as well as COMPLETED, so that the "every other phase" rule is checked with more than one value.

@@ -1,12 +1,13 @@
 /*
  * A FlowableBtn variant that inflates a layout with a tag label and a background image, lets
- * callers set the tag text, and picks background and shadow colors from the current phase. The
- * constructor runs initAttrs, initView and initState in that order, so the view lookups in
- * initView are done before construction returns.
+ * callers set the tag text and the background images, and picks image, background color and
+ * shadow color from the current phase. The constructor runs initAttrs, initView and initState in
+ * that order, so the view lookups in initView are done before construction returns.
  */
 package com.ss.android.ex.ui.flow.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,23 @@
 
     private lateinit var bgImageView: ImageView
 
+    /**
+     * Image that the layout itself gives bgImageView, kept so that it can be put back; null when
+     * the layout gives none.
+     */
+    private var layoutBgImage: Drawable? = null
+
+    /**
+     * Drawable resources for ACTIVE and for every other phase; 0 stands for the layout's own image.
+     */
+    private var activeBgImageRes = 0
+    private var inactiveBgImageRes = 0
+
+    /**
+     * Resource that bgImageView shows at the moment; 0 while it shows the layout's own image.
+     */
+    private var shownBgImageRes = 0
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initAttrs(attrs)
         initView()
@@ -48,6 +66,7 @@
         super.initView()
         tagTv = findViewById(R.id.tagTv)
         bgImageView = findViewById(R.id.bgImageView)
+        layoutBgImage = bgImageView.drawable
     }
 
     /**
@@ -65,6 +84,17 @@
         tagTv.text = content
     }
 
+    /**
+     * Sets the background images: activeResId is shown in ACTIVE, inactiveResId in every other
+     * phase. Passing 0 for either one brings back the layout's own image there. The image for the
+     * current phase is shown at once.
+     */
+    fun setPhaseBgImages(activeResId: Int, inactiveResId: Int) {
+        activeBgImageRes = activeResId
+        inactiveBgImageRes = inactiveResId
+        refreshPhaseBgImage()
+    }
+
     override fun refreshBgAndTextColor() {
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 35194, arrayOf(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 35194, arrayOf(), Void.TYPE)
@@ -80,6 +110,24 @@
                 setBgAndShadowColor(context.getColor(R.color.class_card_inactive_normal_color), context.getColor(R.color.class_card_inactive_shadow_color))
             }
         }
+        refreshPhaseBgImage()
         requestLayout()
     }
+
+    private fun refreshPhaseBgImage() {
+        val resId = when (currentState) {
+            Phase.ACTIVE -> activeBgImageRes
+            else -> inactiveBgImageRes
+        }
+        // Also keeps bgImageView untouched as long as no caller has supplied an image.
+        if (resId == shownBgImageRes) {
+            return
+        }
+        if (resId == 0) {
+            bgImageView.setImageDrawable(layoutBgImage)
+        } else {
+            bgImageView.setImageResource(resId)
+        }
+        shownBgImageRes = resId
+    }
 }
